The developed-members screen repeats the same logic in several places. Both filter tabs and pull-to-refresh reset paging the same way. Both tabs turn a tab position into a filter value with an if/else chain that must match the tab titles. The response handler parses the same records array twice. The three failure paths each set the toast text and post the failure message by hand. The "full page" test is hard-coded as 10 in two places instead of following the page size. Please consolidate this so each rule lives in one place, with no change in behaviour.

Three handlers currently start the list over: the time-range tab, the member-level tab and pull-to-refresh. Each sets `IndexPage = 1` and `isLoadAdater` to true before requesting. Each tab listener then runs a three-way if/else that maps position 0, 1 or 2 to a timeType of "0", "1" or "", or to a level of "1", "2" or "3". The comments above `mTitles` and `mTitles2` describe these mappings, but the values themselves sit inside the listeners. Adding a tab or reordering one means editing a title array and a separate if-chain, and keeping them aligned by hand.

I want one small helper that resets paging into reset mode. The tab listeners and `onRefresh` will all call it. I am keeping the reset separate from the request on purpose. `onRefresh` resets the state immediately but sends its request only inside the 500 ms delayed runnable. A combined "reset and load" helper would either move the reset into the delay or force the request out of it, and either would change timing. With a reset-only helper, every caller keeps its current order.

For the tab values I will add two lookup arrays, `mTimeTypes` and `mLevels`, declared next to the title arrays whose positions they mirror. Each listener becomes a bounds-checked index into its array. The bounds check preserves one small behaviour of the old chains: a position outside 0–2 leaves the current value unchanged and still sends the request. With three tabs that should not happen, but an unchecked array index would throw instead. For example, selecting position 2 on the first tab gives timeType "" both before and after. Selecting position 1 on the second tab gives level "2" in both versions.

In the success branch, both the page-1 path and the later-page path parse `data.records` into lists twice. That keeps `Fatedatas` and `NewFatedatas` as separate list objects, but the same expression is written four times. I will parse once into `NewFatedatas`. Page 1 then sets `Fatedatas` to a new `ArrayList` copy of it, and later pages call `addAll` from it. The copy matters. Without it, on page 1 both fields would point at the same list. Later `Fatedatas.addAll` calls would still work because `NewFatedatas` is reassigned on each response. Even so, keeping two distinct lists matches what the adapter receives today and avoids surprises if the adapter holds on to the list. One difference remains: the row objects in the two lists are now shared instances rather than separately parsed copies. Nothing on this screen mutates rows, so I consider that safe.

The "is the page full" test, `NewFatedatas.size()>=10`, appears twice: once when advancing `IndexPage` and once in `onLoadMore` when deciding whether to request again. The 10 is really the page size already sent as `rows`, which is `MAX_PAGE`. A helper that compares against `MAX_PAGE` removes the duplicated literal and keeps the two checks from drifting apart. `MAX_PAGE` is 10 and never reassigned, so the threshold stays the same. Page 1 returning 10 rows still moves `IndexPage` to 2. Page 2 returning 4 rows still leaves it at 2, with 14 rows in `Fatedatas`, and a following load-more still sends nothing.

The failure handling repeats the same two lines, setting `TipError` and sending `GetUserCountInfoFailed`, in the JSON exception handler, `onError` and `onFailure`. The non-zero status branch does the same, except that it sets the text only when a `message` key exists. I will fold these into a single helper that takes the tip. For the status branch I will pass the server message when present and the current `TipError` otherwise. That preserves the rule that a response without a message keeps the previous text. The surrounding order stays as it is: `printStackTrace` still runs after posting in the catch block and before it in `onFailure`, and the `super` calls still come last.

`setAdapter` also has a plain redundancy. In the branch that builds a new adapter, `setPage(1, MAX_PAGE)` is called inside the else block and then again unconditionally after it. The inner call runs before `setMyOrderList`, which probably does not depend on the page state. The outer call runs in every case anyway, so the inner one can go.

Several comments need to change with the code. The comments on `mTitles` and `mTitles2` will say that positions must line up with the new lookup arrays. The tab listener comment will describe the reset through the helper. The comment above the parsing will describe the single parse and the copy. The full-page comment will refer to `MAX_PAGE` while keeping its 10-row example, which still holds. The `onLoadMore` comment stays true as written.

No caller-visible names change. The launching fragment and the test still just construct the activity. `GetselectUserFirstMember`, the field names and the request parameters are untouched, so the server sees the same query.

A test should pin down a few behaviours. Switching each tab sends the expected timeType or level with page 1. A full first page advances `IndexPage` and a short second page does not. A non-zero status without a message leaves the earlier toast text. A load-more after a short page sends no request.

@@ -77,14 +77,18 @@
     Map<String, String> tokens,head;
     CustomProgressDialog progressDialog;
     /**
-     * Order matters here: positions 0, 1 and 2 map to timeType "0", "1" and an empty timeType in
-     * the first tab listener.
+     * Order matters here: each position must line up with the timeType at the same position in
+     * mTimeTypes.
      */
     private String[] mTitles = {"今日", "最近七日","总计发展"};
-    /**
-     * Positions 0, 1 and 2 map to level "1", "2" and "3" in the second tab listener.
+    /*时间类型 0:今天 1:最近七日 空:总计*/
+    private final String[] mTimeTypes = {"0", "1", ""};
+    /**
+     * Each position must line up with the level at the same position in mLevels.
      */
     private final String[] mTitles2 = {"我的会员", "一级会员", "爱情大使"};
+    /*会员级别*/
+    private final String[] mLevels = {"1", "2", "3"};
     String TipError = "";
     /**
      * Message codes that the request callbacks send to mHandler to pick its success or failure
@@ -131,16 +135,11 @@
         tlStl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {// 0 今日 1 最近七日 2 显示总计
-                // A tab change starts over: page 1 and isLoadAdater true make the next request
-                // clear Fatedatas and make setAdapter build a new adapter.
-                IndexPage = 1;
-                isLoadAdater=true;
-                if (position==0){//今日
-                    timeType="0";
-                }else if (position==1){//最近七日
-                    timeType="1";
-                }else if (position==2){//总计
-                    timeType="";
+                // A tab change starts over: resetPaging makes the next request clear Fatedatas and
+                // makes setAdapter build a new adapter.
+                resetPaging();
+                if (position >= 0 && position < mTimeTypes.length) {
+                    timeType = mTimeTypes[position];
                 }
                 GetselectUserFirstMember();
             }
@@ -157,14 +156,9 @@
         tlTab2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {// 0 我的会员 1 一级会员 2 爱情大使
-                IndexPage = 1;
-                isLoadAdater=true;
-                if (position==0){//我的会员
-                    level="1";
-                }else if (position==1){//一级会员
-                    level="2";
-                }else if (position==2){//爱情大使
-                    level="3";
+                resetPaging();
+                if (position >= 0 && position < mLevels.length) {
+                    level = mLevels[position];
                 }
                 GetselectUserFirstMember();
             }
@@ -253,23 +247,20 @@
                             if (jsonObject.containsKey("status")&&jsonObject.getString("status").equals("0")){
                                 totle = jsonObject.getString("total");
                                 Log.e("TAG","---------------获取会员多少人-:"+totle);
-                                // Page 1 replaces Fatedatas with the parsed records, while later
-                                // pages are appended to it. The same records array is parsed a
-                                // second time into NewFatedatas, so NewFatedatas holds only this
-                                // page.
+                                // The records array is parsed once into NewFatedatas, which holds
+                                // only this page. Page 1 replaces Fatedatas with a copy of it,
+                                // while later pages are appended to Fatedatas.
+                                NewFatedatas = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), PredestinationWallEntity.class);
                                 if (IndexPage==1) {
                                     //如果是第一页数据
-                                    Fatedatas = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), PredestinationWallEntity.class);
-                                    NewFatedatas = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), PredestinationWallEntity.class);
+                                    Fatedatas = new ArrayList<>(NewFatedatas);
                                 } else {
-                                    List<PredestinationWallEntity> classifys = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), PredestinationWallEntity.class);
-                                    NewFatedatas = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("records").toString(), PredestinationWallEntity.class);
-                                    Fatedatas.addAll(classifys);
+                                    Fatedatas.addAll(NewFatedatas);
                                 }
-                                // Only a full page of 10 or more rows moves IndexPage on. Example:
-                                // page 1 returns 10 rows, so IndexPage becomes 2; page 2 returns 4
-                                // rows, so Fatedatas holds 14 and IndexPage stays 2.
-                                if (NewFatedatas.size()>=10) {
+                                // Only a full page of MAX_PAGE or more rows moves IndexPage on.
+                                // Example: page 1 returns 10 rows, so IndexPage becomes 2; page 2
+                                // returns 4 rows, so Fatedatas holds 14 and IndexPage stays 2.
+                                if (hasFullPage()) {
                                     IndexPage++;
                                 }
                                 Log.e("TAG","-----------------"+Fatedatas.size());
@@ -277,33 +268,49 @@
                             }else {
                                 // Without a message key, TipError keeps whatever text it held
                                 // before.
-                                if (jsonObject.containsKey("message")){
-                                    TipError = jsonObject.getString("message");
-                                }
-                                mHandler.sendEmptyMessage(GetUserCountInfoFailed);
+                                postLoadFailed(jsonObject.containsKey("message") ? jsonObject.getString("message") : TipError);
                             }
                         } catch (JSONException e) {
                             // A body that fails to parse as JSON shows a fixed failure text.
-                            TipError="获取发展会员列表失败";
-                            mHandler.sendEmptyMessage(GetUserCountInfoFailed);
+                            postLoadFailed("获取发展会员列表失败");
                             e.printStackTrace();
                         }
                     }
                     @Override
                     public void onError(int errorCode) {
                         // The error code is appended to the toast text.
-                        TipError="获取发展会员列表失败onError"+errorCode;
-                        mHandler.sendEmptyMessage(GetUserCountInfoFailed);
+                        postLoadFailed("获取发展会员列表失败onError"+errorCode);
                         super.onError(errorCode);
                     }
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
-                        TipError="获取发展会员列表失败";
-                        mHandler.sendEmptyMessage(GetUserCountInfoFailed);
+                        postLoadFailed("获取发展会员列表失败");
                         super.onFailure(call, e);
                     }
                 },tokens);
+    }
+    /**
+     * Starts over from page 1 in reset mode, so the next response replaces the list and the
+     * adapter instead of being appended.
+     */
+    private void resetPaging() {
+        IndexPage = 1;
+        isLoadAdater = true;
+    }
+    /**
+     * True when the latest response filled a whole page of MAX_PAGE rows, so another page may
+     * exist.
+     */
+    private boolean hasFullPage() {
+        return NewFatedatas.size() >= MAX_PAGE;
+    }
+    /**
+     * Keeps tip as the toast text and posts the failure message to mHandler.
+     */
+    private void postLoadFailed(String tip) {
+        TipError = tip;
+        mHandler.sendEmptyMessage(GetUserCountInfoFailed);
     }
     /**
      * Creates the dialog once and reuses it until stopProgressDialog clears it. mContext must be
@@ -357,7 +364,6 @@
             adapter = new MyDevelopmentVipAdapter(this, Fatedatas, "1");
             recyclerView.verticalLayoutManager(this).setAdapter(adapter);
             adapter.setData(Fatedatas);
-            recyclerViews.getRecyclerView().setPage(1, MAX_PAGE);
             adapter.setMyOrderList(new MyDevelopmentVipAdapter.MyOrderList() {
                 @Override
                 public void onItemClick(View view, int pos, PredestinationWallEntity order) {
@@ -381,7 +387,7 @@
                 refreshlayout.finishLoadMore();
                 refreshlayout.resetNoMoreData();
                 //请求数据 加载更多
-                if (NewFatedatas.size()>=10) {
+                if (hasFullPage()) {
                     GetselectUserFirstMember();
                 }
             }
@@ -391,8 +397,7 @@
     public void onRefresh(final RefreshLayout refreshlayout) {
         // Pull-to-refresh goes back to page 1 in reset mode. After 500 ms it closes the header and
         // reloads with the current time and level filters.
-        IndexPage = 1;
-        isLoadAdater = true;
+        resetPaging();
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
